On the foreign currency transfer form, both account spinners open on the placeholder row even when there is only one account the customer could pick. They have to open each list and choose the sole entry before they can continue. Where a side offers exactly one account, it should come up already chosen, the destination only once a debit account is selected. Restored or kept selections must still win, and the placeholder must stay available.

The form treats a list with one account exactly like a list with ten. When the accounts are bound, the debit spinner is moved only if spinnerFromAccountChooserPosition is not -1, so without a saved position it rests on its first row. updateDestinationSpinner installs a fresh adapter and moves the spinner only when keepSelection is true and creditAccountNumber is found in destinationAccountsList. In every other case the customer faces the placeholder, even when there is nothing to decide.

Take a customer with one USD account and one MZN account, and assume, as seems to be the case, that the debit list holds only non-MZN accounts and the destination list only accounts in another currency. Today the debit spinner stays at position 0, and after USD is picked updateDestinationSpinner(false) leaves the destination at 0 too. With the new lines the debit spinner goes to position 1. Its selection listener then probably rebuilds the destination list, which holds just the MZN account, and that spinner also goes to 1. With a second MZN account the destination list has two entries, so it stays on the placeholder and the customer chooses.

I want the choice to go through setSelection and not by writing the account fields directly. The restore path and the keepSelection path already work that way, so the number and currency fields should keep being filled by the same listeners as a manual choice. Both sides need the same rule, including the shift by one for the placeholder row, so a small helper taking the spinner and its list is better than two copies. Removing the placeholder from one-entry lists would also work, but then the customer could no longer clear a side, and every position-minus-one lookup would need a special case.

Order matters. A saved debit position must win, so the new step sits in the else branch of that check. In updateDestinationSpinner a match on the kept account returns early, so the sole-account step is reached only when nothing was kept. The destination must also wait for a debit account: with the debit side on its placeholder the list is probably not narrowed yet, and a customer with a single account could otherwise see that same account offered as the destination. Checking debitAccountNumber for null prevents this. Choosing the placeholder by hand does not trigger the step on that spinner, though a later debit change may fill a sole destination again, which seems right for a rebuilt list. The comments that say the default row is kept need to follow the new behaviour.

A test should pin down that one debit candidate selects row 1 and two leave row 0, and that a saved debit position is still honoured. For the destination it should cover a sole candidate with and without a debit account, a kept account that is found in a longer list, and an empty list, which must leave the spinner alone.

@@ -278,8 +278,12 @@
 
         // Restoring the debit position fires its listener again, which rebuilds the destination
         // list before the destination position below is applied.
-        if (this.spinnerFromAccountChooserPosition!=-1)
+        if (this.spinnerFromAccountChooserPosition!=-1) {
             spinnerFromAccountChooser.setSelection(this.spinnerFromAccountChooserPosition);
+        } else {
+            // Nothing to restore, so spare the customer a choice between one account.
+            selectOnlyAccount(spinnerFromAccountChooser, foreignAccountsList);
+        }
 
         if (this.spinnerDestinationAccountChooserPosition!=-1)
             spinnerDestinationAccountChooser.setSelection(this.spinnerDestinationAccountChooserPosition);
@@ -287,7 +291,8 @@
 
     /**
      * Replaces the destination adapter with the current destinationAccountsList. The new adapter
-     * starts at its default position, which is kept unless keepSelection is true.
+     * starts at its default position, which is kept unless keepSelection finds the previous
+     * account or a debit account is chosen and only one destination is possible.
      */
     private void updateDestinationSpinner(boolean keepSelection) {
         spinnerDestinationAccountChooser.setAdapter(new CurrentAccountsSpinnerAdapter(getActivity(),
@@ -296,8 +301,8 @@
                 true
         ));
         // Searches by account number, ignoring case, and selects index i+1 to skip the
-        // placeholder. If the account is not in the new list, the spinner stays at its default
-        // row.
+        // placeholder. If the account is not in the new list, it is treated as if there were no
+        // selection to keep.
         if(keepSelection) {
             int size = destinationAccountsList.size();
             for(int i = 0; i < size; i++) {
@@ -306,6 +311,21 @@
                     return;
                 }
             }
+        }
+
+        // Without a debit account the destination has to stay on the placeholder.
+        if (debitAccountNumber != null) {
+            selectOnlyAccount(spinnerDestinationAccountChooser, destinationAccountsList);
+        }
+    }
+
+    /**
+     * Selects the account when the list holds exactly one; otherwise the spinner is left as it is.
+     * Position 1 is the first account, since the placeholder takes position 0.
+     */
+    private void selectOnlyAccount(Spinner spinner, List<CurrentAccountDetail> accounts) {
+        if (accounts.size() == 1) {
+            spinner.setSelection(1);
         }
     }
 
